The nearby screen gives up on finding the user too early. If the device has no last known location, for example after a restart, the empty page appears at once, even though location is switched on and a position could arrive seconds later. Please make the screen wait a limited time for a fresh position, show that it is loading, then search with the current filter. The empty page should appear only when no position arrives in time, or at once when none can be obtained. Waiting must not keep using location while the screen is in the background.

The weakness sits in updateView. It asks the location service for the enabled providers, keeps the first non-null last known location, and when nothing is found it calls showEmptyFragment and returns. A last known location is only a cache. It can be empty while the providers themselves work perfectly well, and the present code never asks any of them for a position. So the screen reports that it has no place for the user when it has merely looked in a cache that nobody has filled yet.

This matters because of who calls it. The guide page calls refreshView, and the list page calls resetView when queryParam is null, and both lead straight to updateView. A user who has just turned location on is probably the one most likely to have an empty cache, and that user is sent to a dead end. The comment on queryParam also says the filter handlers send nothing while it is null, so nothing else on the screen makes up for the missing position.

I want to keep the fast path as it is. When a last known location exists, the search should start from it immediately, with the same provider order and the same first-non-null rule. Only the branch that now goes directly to the empty page changes: it first tries to listen for a fresh fix. That keeps the delay away from everyone for whom the screen already works, and limits the new behaviour to the case that fails today.

The natural shape is to split updateView by its steps. One method reads the cached location, one starts listening, one stops listening, and one searches around a given location. The last takes over the tail of updateView, which sets queryParam, shows the list page and replays genderType. Both the cached location and the fresh fix then go through the same code, so they cannot drift apart in which filter they send or which page they show.

I listen with requestLocationUpdates on the enabled providers rather than choosing one. A satellite provider may be slow indoors while a network provider answers quickly, and whichever reports first is good enough for a list of nearby people. The passive provider is left out, because it only relays positions that other apps ask for and never produces one itself. If it is the only one enabled, waiting on it would most likely just delay the empty page, so that case goes to the empty page straight away.

The wait needs an end. I use a main-thread Handler with a delayed Runnable of 15000 milliseconds, after which listening stops and the empty page appears. Fifteen seconds is a judgement: long enough for a network position in ordinary conditions, short enough that a person still connects the result with what they did. The activity does have a handleMessage hook, but how messages reach it is decided in the base class, so a private Handler whose callback I can remove by reference is the safer choice.

Take a device with two active providers, gps and network, both without a cached location. Under the present lines location stays null after the loop and the empty page is shown at once. Under the new lines both providers are registered and the progress indicator appears. If network reports 31.2, 121.5 after three seconds, both registrations and the timeout are dropped, queryParam becomes a NearByQuery of 31.2 and 121.5, and the list page opens with the current filter. If neither reports, the empty page comes after fifteen seconds.

Now take a device whose first provider already holds 31.2, 121.5. Today the loop stores that value, skips the remaining lookups, builds the query and shows the list page. With the new lines the same loop returns the same location and the search method makes the same calls in the same order. No listener is registered and no timer is started, so this user should notice nothing at all.

Two fixes can arrive close together, since several providers share one listener. Removing the registration does not rule out a callback that is already queued on the main looper, so the listener checks the locating flag and ignores anything that comes once the wait has ended. Without that check a second fix could trigger a second search. The flag cannot be set too late for a real callback either: registration happens on the main thread, and callbacks go to that same looper, so they run only after the starting method returns.

Repeated calls need the same care. The list page calls resetView for as long as queryParam is null, and queryParam stays null during a first wait, so updateView may well be entered again before a fix comes. It returns early while locating is true. Otherwise each call would push the timeout further out or stack another one, and the empty page could be postponed indefinitely. A filter chosen during the wait is not lost, because the search method reads genderType only when the fix arrives.

Permission problems keep their present meaning. The cached lookup still turns a SecurityException into no location. The listening step catches the same exception, and what counts afterwards is whether any provider was registered. If none was, the method reports false and updateView shows the empty page at once, just as it does now. If one was registered before another refused, the wait goes on with the one that works. Nothing here asks for permission, which belongs to another step of the screen.

Leaving the screen must end the listening, both for the battery and because there is nobody to show a result to. In onStop I stop the wait and remember that it was interrupted, and in onStart I call updateView again if that memory is still set. updateView clears it first, so if a page has already triggered a new lookup during super.onStart, the activity does not start another. Coming back gives a full new wait and also checks the cache again, which may have been filled meanwhile.

onDestroy stops the wait too. Usually onStop has done so already and the call does nothing, but a late updateView after the stop could start a new wait. Its timeout would then try to replace a fragment in a destroyed activity, which the fragment manager rejects with an exception even when state loss is allowed. Putting the stop method behind its own locating check makes this extra call harmless, and also keeps it from dismissing a progress indicator that belongs to a running request.

A test should pin down the observable outcomes: a cached location searches without registering a listener; an empty cache with a working provider shows no empty page until the timeout; a fix inside the limit searches once, even when two providers report; and having only the passive provider, or no permission, gives the empty page immediately. It should also stop and restart the activity during a wait and check that the registration goes away and returns. Callers of refreshView and resetView need no changes, but the page may now settle after those calls return, so I say that in their comment.

@@ -4,15 +4,19 @@
  * filter handlers send requests through NearbyApi using queryParam's coordinates, and the replies
  * come back as NearByEvent posts on the main thread through EventBus. A successful reply saves the
  * filter per user and into savedGenderType; a failure rolls genderType back to it. updateView
- * fills queryParam from the device's last known location and replays the current filter, or shows
- * an empty page when there is no location.
+ * fills queryParam from the device's last known location and replays the current filter. With no
+ * last known location it listens for a fresh one for up to LOCATION_TIMEOUT_MS, pausing while the
+ * screen is stopped, and shows an empty page only when none can be had.
  */
 package com.renvozo.shanliao.app.nearby.activity;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -50,8 +54,9 @@
     public int savedGenderType = 0;
 
     /**
-     * Coordinates used by every request; null until updateView finds a location, and while it is
-     * null the filter handlers send nothing and only change genderType.
+     * Coordinates used by every request; null until searchAround is given a location, and while it
+     * is null the filter handlers send nothing and only change genderType, which searchAround then
+     * replays.
      */
     public NearByQuery queryParam;
 
@@ -60,6 +65,64 @@
     private NearByListFragment listFragment;
     private NearByGuideFragment guideFragment;
     private NearByEmptyFragment emptyFragment;
+
+    /**
+     * Longest wait for a fresh location, in milliseconds, before the empty page is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful startLocating until stopLocating.
+     */
+    private boolean locating = false;
+
+    /**
+     * True when onStop interrupted a wait that onStart has to take up again.
+     */
+    private boolean resumeLocating = false;
+
+    /**
+     * Shared by all providers that are listened to; the first location from any of them wins.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's location may already be queued when the first one ends the wait.
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            searchAround(location);
+        }
+
+        // The remaining callbacks are abstract on older platforms. A provider that is switched off
+        // during the wait needs no handling, because the timeout still ends it.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showEmptyFragment();
+        }
+    };
 
     public void setQueryParam(NearByQuery queryParam) {
         this.queryParam = queryParam;
@@ -91,8 +154,19 @@
         bindListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // updateView clears the flag, so a page that already asked for a new lookup during
+        // super.onStart does not cause a second one here.
+        if (resumeLocating) {
+            updateView();
+        }
+    }
+
     private void initData() {
         context = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Restores the filter saved after this user's last successful request; updateView later
         // replays it as a request.
         genderType = IdentityPrefs.getNearbyGenderType(UserSession.getInstance().getUserId());
@@ -166,7 +240,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Location is not used in the background; onStart begins a new wait.
+        if (locating) {
+            stopLocating();
+            resumeLocating = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a wait started after onStop, whose timeout would otherwise replace a fragment in
+        // a destroyed activity.
+        stopLocating();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -185,28 +272,91 @@
     }
 
     /**
-     * Searches around the device's last known place with the current filter, or shows the empty
-     * page when no place is known.
+     * Searches around the device's last known place with the current filter. When no place is known
+     * it waits for a fresh location, and shows the empty page at once if there is nothing to wait
+     * for.
      */
     private void updateView() {
+        resumeLocating = false;
+        // A wait that is already running ends in a search or the empty page by itself; starting
+        // over would only push its timeout back.
+        if (locating) {
+            return;
+        }
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            searchAround(location);
+        } else if (!startLocating()) {
+            showEmptyFragment();
+        }
+    }
+
+    /**
+     * Returns the location the device already has, or null when there is none.
+     */
+    private Location findLastKnownLocation() {
         Location location = null;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Keeps the first non-null last-known location among the enabled providers, in the
             // order the manager returns them; once one is found the later providers are skipped.
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : locationManager.getProviders(true)) {
                 if (location == null) {
-                    location = manager.getLastKnownLocation(provider);
+                    location = locationManager.getLastKnownLocation(provider);
                 }
             }
         } catch (SecurityException e) {
             // A missing location permission is treated the same as having no location.
             location = null;
         }
-        if (location == null) {
-            showEmptyFragment();
+        return location;
+    }
+
+    /**
+     * Listens for a fresh location on every enabled provider and starts the timeout. Returns false,
+     * with nothing started, when no provider can be listened to.
+     */
+    private boolean startLocating() {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only relays locations that other apps request, so it gives
+                // no reason to wait.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                locating = true;
+            }
+        } catch (SecurityException e) {
+            // Providers registered before the refusal stay in use; with none, locating is still
+            // false and the caller shows the empty page.
+        }
+        if (!locating) {
+            return false;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        showProgress(this, R.string.is_loading);
+        return true;
+    }
+
+    /**
+     * Ends a running wait together with its timeout and progress indicator. Does nothing when no
+     * wait is running, so the progress of a nearby request is left alone.
+     */
+    private void stopLocating() {
+        if (!locating) {
             return;
         }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        dismissProgress();
+    }
+
+    /**
+     * Shows the list page and requests the people around the given location with the filter that is
+     * selected at this moment.
+     */
+    private void searchAround(Location location) {
         setQueryParam(new NearByQuery(location.getLatitude(), location.getLongitude()));
         showListFragment();
         int filter = genderType;
@@ -237,6 +387,11 @@
         activity.updateView();
     }
 
+    /**
+     * Looks up the location again and searches around it. The page may change only after this
+     * returns, because a fresh location can take up to LOCATION_TIMEOUT_MS to arrive; calls made
+     * during that wait have no further effect.
+     */
     public static void refreshView(final NearByActivity activity) {
         activity.updateView();
     }
